One UpdateAppHttpUtil can only be trusted with a single download at a time. If a second download starts while the first is still running, the first can write into the second's file, report the second's progress and hand back the wrong file. Downloads on the same instance should be independent, each with its own target file, progress and result. Each progress call should give the amount downloaded when that progress was sent, not whatever the count is by the time it is delivered. When the total size is zero or unknown, the reported fraction should be 0, not a meaningless number.

The trouble comes from three instance fields: rootProcess, rootTotal and rootPath. They describe one download, but they belong to the helper object, so every download started on that object shares them. The comment above them admits as much when it says that one instance should run only one download at a time. Nothing enforces that rule, and breaking it gives no error, only wrong files and wrong numbers.

The worst case is the path. download sets rootPath right away on the calling thread, but the file is opened much later, inside onResponse, from whatever rootPath holds at that moment. Suppose one call asks for "/sdcard/app/" + "a.apk" and a second asks for "/sdcard/app/" + "b.apk" before the first response arrives. Both responses then open b.apk, both truncate it, and both write into it from position 0. a.apk is never written, and b.apk ends up as a mixture of the two bodies.

The result suffers in the same way. When the finished message is handled, the callback receives getFile(rootPath), evaluated at that point. Even if the first download has written a.apk correctly, a second call made just before the message is handled makes the first callback receive b.apk. For an update helper, that is the file the caller is likely to go on and use.

Progress mixes too. Take a first download that has 3,000,000 of 4,000,000 bytes when a second one starts with a total of 1,000,000. The second sets rootTotal to 1,000,000 and rootProcess to 0. The first then reads 2048 more bytes, and its callback is told about 2048 of 1,000,000, which formats as 0.00, with the wrong total beside it. With state of its own, the same read gives 3,002,048 of 4,000,000, so about 0.75 and the right total.

Even a lone download does not report quite what happened. The progress message carries only the callback, and the handler works out the fraction from the fields when it gets round to the message. With a 4096-byte body read in two full chunks and a busy handler thread, both messages can be handled after the second read, so both say 1.0. If each message holds its own count, the callback sees 0.5 and then 1.0. The fields are also plain longs written on one thread and read on another with no guarantee that the latest write is seen, and that doubt goes away as well.

I want each message to be self-contained. A small immutable class, DownloadState, holds the callback, the target file, the bytes so far and the total, and a new one is made for every message. The fields are final and the object is handed over through the message queue, so the handler thread reads exactly what the sending thread recorded. The three instance fields then have no purpose and go.

There are other ways. I could reject a second download, or queue it, but that turns the limitation into behaviour and leaves the late reading of progress as it is. I could create a handler per download, but download may be called from a thread without a Looper, and today it works there because the handler is made along with the object. One mutable object per download would separate the files, but its counter would still be read at handling time. A snapshot per message deals with all of it, and the single handler can stay.

The file itself is settled at the top of download, as a final local that the inner classes capture. getFile only wraps the string in a File, so moving it to the calling thread touches no storage. The count and total become locals of onResponse, which runs once for each call, so two responses on different worker threads have nothing in common to overwrite.

Every stage currently builds its message by hand in four lines, and each of those places has to carry the new state. I put that into one method, sendState, and move the list of codes next to it, since that is where a reader now needs it. The codes keep their meaning: -1 for an error, 0 before the start, 1 for progress and 2 for finished. The error stages pass zeros for the counts where nothing has been read, because the handler does not use them for an error.

The division needs care, because clearing the shared state changes what a zero-length response does. Today that branch sends a progress message without touching the fields. On a fresh instance the handler computes 0 / 0, which is NaN, and the formatting and Float.parseFloat that follow may not survive it. On a reused instance it reports the earlier download's figures instead. With its own zeros, every such response would reach the NaN case, so I have to define the answer, and 0 is the sensible one.

The same guard covers a body whose length is not known. OkHttp then gives -1 for contentLength, which passes the test for zero, and the transfer goes ahead. After the first 2048 bytes the present division yields -2048, and the number sinks further with each read. With the check on total > 0 the fraction stays at 0 throughout. The total handed to onProgress is still -1, so a callback that wants to show an indeterminate state can still recognise it.

I am leaving some neighbouring behaviour alone on purpose. A zero-length response still produces only a progress call, with neither onBefore nor onResponse, and there is still one progress message per read. Because each message now keeps its own value, a slow handler thread works through older figures before it reaches the newest one, where before it would jump ahead. Fewer messages might be worthwhile later, but that changes how often callbacks run and is a separate decision. Two downloads aimed at the same path will still collide, since that is what the caller asked for.

For callers the shape stays the same. The program passes new UpdateAppHttpUtil() to setHttpManager, and neither the constructor nor the signature of download changes. The handler field is package-private, so another class in the package could in principle post to it with a bare FileCallback in obj, which would now fail the cast. That is improbable, but a quick search of the package should confirm it.

A test should start two downloads on one instance, hold back both responses until both calls have been made, and check that each callback receives its own file with its own bytes and its own total. A second should hold up the handler thread during a 4096-byte body and expect the fractions to rise to 1.0 in step with the reads, not repeat the last one. Two short cases finish it: an empty body gives one progress call with 0 and a total of 0, and a body of unknown length gives 0 with a total of -1 on each progress call, followed by the finished file.

@@ -3,8 +3,8 @@
  * and POST requests go through Http, and the response text is handed to the library's callback. A
  * download enqueues an OkHttp call and streams the body into a file. It reports each stage by
  * posting numbered messages to handler, which runs the FileCallback methods on the handler's
- * thread. Progress travels through three instance fields that the network thread writes and
- * handler reads.
+ * thread. Each message carries its own snapshot of the download it belongs to, so one instance
+ * can run several downloads at once.
  */
 package hbw.net.com.work.library.utils;
 
@@ -28,13 +28,33 @@
 public class UpdateAppHttpUtil implements HttpManager {
 
     /**
-     * The OkHttp callback thread writes these fields, and handler reads them when it handles each
-     * message. A progress message therefore reports the count at handling time, not at sending
-     * time, and one instance should run only one download at a time.
-     */
-    private long rootProcess;
-    private long rootTotal;
-    private String rootPath;
+     * The state of one download at the moment a message is sent. The fields are final, so handler
+     * sees the count as it was at sending time, and downloads never share a value.
+     */
+    private static class DownloadState {
+        final FileCallback callback;
+        final File file;
+        final long process;
+        final long total;
+
+        DownloadState(FileCallback callback, File file, long process, long total) {
+            this.callback = callback;
+            this.file = file;
+            this.process = process;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Posts one stage of a download to handler, with a new DownloadState in obj. Codes for what:
+     * -1 is an error, 0 means before the start, 1 is progress and 2 means finished.
+     */
+    private void sendState(int what, FileCallback callback, File file, long process, long total) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = new DownloadState(callback, file, process, total);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Only the URL goes into the request, and the response text v reaches callBack unchanged.
@@ -74,7 +94,7 @@
 
         // path and fileName are joined with no separator added, so path must end with one, e.g.
         // "/sdcard/app/" + "a.apk".
-        rootPath = path + fileName;
+        final File file = getFile(path + fileName);
         // The thread only builds and enqueues the call. OkHttp runs onFailure and onResponse on
         // its own worker thread, which is why the results reach the callback through handler
         // messages.
@@ -89,55 +109,40 @@
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = -1;
-                        msg.obj = callback;
-                        handler.sendMessage(msg);
+                        sendState(-1, callback, file, 0, 0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!response.isSuccessful()) {
                             response.close();
-                            Message err = handler.obtainMessage();
-                            err.what = -1;
-                            err.obj = callback;
-                            handler.sendMessage(err);
+                            sendState(-1, callback, file, 0, 0);
                             return;
                         }
+                        // The length is -1 when the server does not announce it.
+                        long total = response.body().contentLength();
+                        long process = 0;
                         // A zero content length sends only a progress message and returns, so
                         // onBefore and onResponse are not called in that case.
-                        if (response.body().contentLength() == 0) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = callback;
-                            handler.sendMessage(msg);
+                        if (total == 0) {
+                            sendState(1, callback, file, process, total);
                             response.close();
                             return;
                         }
-                        // Codes for handler: -1 is an error, 0 means before the start, 1 is
-                        // progress and 2 means finished. Each message carries callback in obj, so
-                        // one handler serves every download.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = callback;
-                        handler.sendMessage(msg);
+                        sendState(0, callback, file, process, total);
 
                         InputStream is = null;
                         BufferedInputStream bis = null;
                         RandomAccessFile randomAccessFile = null;
-                        rootTotal = response.body().contentLength();
-                        rootProcess = 0;
                         byte[] buff = new byte[2048];
                         int len = 0;
                         try {
                             is = response.body().byteStream();
                             bis = new BufferedInputStream(is);
 
-                            File file = getFile(rootPath);
                             // Mode "rwd" writes content through to storage on each write.
-                            // setLength(0) truncates any older file at rootPath so that no stale
-                            // bytes remain past the new end.
+                            // setLength(0) truncates any older file at the same path so that no
+                            // stale bytes remain past the new end.
                             randomAccessFile = new RandomAccessFile(file, "rwd");
                             randomAccessFile.setLength(0);
                             randomAccessFile.seek(0);
@@ -145,22 +150,13 @@
                             // example, a 4096-byte body read in full chunks gives two messages.
                             while ((len = bis.read(buff)) != -1) {
                                 randomAccessFile.write(buff, 0, len);
-                                rootProcess += len;
-                                Message m = handler.obtainMessage();
-                                m.what = 1;
-                                m.obj = callback;
-                                handler.sendMessage(m);
+                                process += len;
+                                sendState(1, callback, file, process, total);
                             }
-                            Message msg1 = handler.obtainMessage();
-                            msg1.what = 2;
-                            msg1.obj = callback;
-                            handler.sendMessage(msg1);
+                            sendState(2, callback, file, process, total);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Message msg1 = handler.obtainMessage();
-                            msg1.what = -1;
-                            msg1.obj = callback;
-                            handler.sendMessage(msg1);
+                            sendState(-1, callback, file, process, total);
                         } finally {
                             try {
                                 if (is != null) {
@@ -193,7 +189,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final FileCallback callback = (FileCallback) msg.obj;
+            final DownloadState state = (DownloadState) msg.obj;
+            final FileCallback callback = state.callback;
             if (msg.what == -1) {
                 callback.onError("err");
             }
@@ -201,15 +198,15 @@
                 callback.onBefore();
             }
             if (msg.what == 1) {
-                // Progress is the downloaded fraction: e.g. 1024 of 4096 bytes gives 0.25. It is
-                // formatted with the pattern "0.00", parsed back to a float and passed with
-                // rootTotal as the total size.
-                String v = Comm.FloatToStr((float) rootProcess / rootTotal, "0.00");
-                callback.onProgress(Float.parseFloat(v), rootTotal);
+                // Progress is the downloaded fraction: e.g. 1024 of 4096 bytes gives 0.25. It is 0
+                // while the total is zero or unknown (-1). It is formatted with the pattern
+                // "0.00", parsed back to a float and passed with the total size.
+                float fraction = state.total > 0 ? (float) state.process / state.total : 0;
+                String v = Comm.FloatToStr(fraction, "0.00");
+                callback.onProgress(Float.parseFloat(v), state.total);
             }
             if (msg.what == 2) {
-                // The File is built from rootPath as it stands when the message is handled.
-                callback.onResponse(getFile(rootPath));
+                callback.onResponse(state.file);
             }
         }
     };
